The data tests describe a case row in two places that can drift apart. The req_box test builds the row it reads ("box/case sound") inline and spells out the expected form separately, also inline. The Go test ignores that form and checks only the case number and title. It never confirms that the case current in FEN_ADV belongs to box 2 or has that case's sound. Both tests also start the app by hand. The row form should be stated once and used by both tests. The Go test should check the whole current row before and after the touch.

Today the first test gets the req_box query once and loops over boxes 1 to 3. For each box it sets paramnumbox, runs the query, and walks the result with lirePremier and lireSuivant. It turns each record into a string by joining item("numbox"), "/", item("numaventure"), a space and item("soundaventure"). The expected strings come from a second inline expression, box + "/" + cas + " b" + box + "s" + cas + "_US.mp3". The two expressions only agree because someone wrote them to match, and neither can be reused anywhere else.

The second test reads the same req_box record through item after Go opens FEN_ADV. It asserts only that numaventure and titaventure are "1" and "Green Lamp", and after touching page 4 that numaventure is "4". Nothing checks that the current record carries numbox 2 or the sound of box 2's case. A case 4 from the wrong box would pass. The test's name promises "Box2 ... And Cases", but the case checks never mention the box. The first test already knows the exact row each case of box 2 should give. The missing piece is a shared way to say it.

I want three small private helpers next to item. ligneCourante returns the current req_box record in the row form. ligneAttendue(box, cas) returns the row that case should give. lireBox(box) sets the parameter, runs the query and collects every row in order through ligneCourante. The first test then builds its ten expected rows with ligneAttendue and compares them with lireBox(box). The Go test can assert ligneAttendue(2, 1) against ligneCourante() right after the window opens, and ligneAttendue(2, 4) after the touch. I keep the existing title and numaventure assertions as they are, so no check is dropped. The new row checks only add the box and sound.

I considered folding the expected rows into a helper that returns the whole list of ten. That would hide the "ten, no more" count inside a helper. The loop with cas from 1 to 10 in the test body keeps the count in view next to the comment about it. So only the single-row form moves out. The comments about setting the parameter before each run, and about an empty result leaving the list empty, move into lireBox, where that code now lives. The comment giving "2/3 b2s3_US.mp3" as an example becomes the doc comment of ligneAttendue.

Both tests open with StartCommand.demarrer(). A JUnit @Before method that calls it states once that every test starts from the launcher. It runs at the same point as the two inline calls did, before anything else in the test body. The Go test still calls attendre(3000) first thing afterwards, so its timing does not change. This needs the org.junit.Before import. The header comment still says the tests check data after StartCommand.demarrer has started the app, which remains true.

lireBox fetches the query with getRequeteSansCasseNiAccent("req_box") on each call instead of once before the loop. Since the name lookup is the same each time, it probably hands back the same query object. In any case each box gets its parameter set and its execution run before reading, as before. The order of side effects inside assertEquals(attendus, lireBox(box)) is harmless. Building the expected list touches no data, so reading after building gives the same rows as reading before.

For box 2 under the present lines, the loop collects strings like "2/1 b2s1_US.mp3" up to "2/10 b2s10_US.mp3" from the inline expression. With the helpers, lireBox(2) yields exactly those strings through ligneCourante, and ligneAttendue(2, 3) gives "2/3 b2s3_US.mp3". The first test asserts the same list as before. The final check that item("dursound") is "4728" still reads whatever record the last read of box 3 left current. lireBox ends on the same lireSuivant that returned false, so that record does not change.

For the Go test, the present lines pass as long as the current record has case "1" and title "Green Lamp", then case "4". With the new lines the current row must also be "2/1 b2s1_US.mp3" when FEN_ADV opens and "2/4 b2s4_US.mp3" after the touch. So a record from box 1 or 3 now fails. This rests on FEN_ADV filling req_box for box 2 the same way the first test does. The existing item("numaventure") checks after the Go suggest it probably does, but the sound column still has to be confirmed against that window's run of the query.

One edge case is the empty result. Under the present lines, if lirePremier returns false the list stays empty and the comparison with ten rows fails. lireBox keeps that behaviour, and the comment saying so moves with it. Another is the meaning of the row form itself. If a maintainer ever changes which columns make up a row, ligneCourante and ligneAttendue sit next to each other and change together. Both tests follow, instead of one test silently keeping an older notion of a row.

What the tests should pin down afterwards is the same list comparison for boxes 1 to 3. They should also keep the duration of the last record and FEN_ADV's name, box variable, background resource and page count. On top of that comes the full row of the current case before and after touching page 4, checked by box, case and sound rather than by case number alone.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,34 +38,58 @@
 		return WDAPIHF.getFichierSansCasseNiAccent("req_box").getRubriqueSansCasseNiAccent(nom).getString();
 	}
 
+	/** The current record of req_box as one row: box, "/", case, a space, then the sound name. */
+	private static String ligneCourante()
+	{
+		return item("numbox") + "/" + item("numaventure") + " " + item("soundaventure");
+	}
+
+	/**
+	 * The row ligneCourante should give for a case of a box; for box 2 and case 3 it is
+	 * "2/3 b2s3_US.mp3": the box, the case, then a sound name built from both.
+	 */
+	private static String ligneAttendue(int box, int cas)
+	{
+		return box + "/" + cas + " b" + box + "s" + cas + "_US.mp3";
+	}
+
+	/** Runs req_box for one box and returns every row it reads, in order, as ligneCourante gives it. */
+	private static List<String> lireBox(int box)
+	{
+		WDFichierHF requete = WDAPIHF.getRequeteSansCasseNiAccent("req_box");
+		// The parameter is set before each run, so each execution selects the rows of a single box.
+		requete.getRubriqueSansCasseNiAccent("paramnumbox").setValeur(box);
+		WDAPIHF.hExecuteRequete(requete);
+		List<String> lus = new ArrayList<String>();
+		// lirePremier and lireSuivant return false once no record is left; an empty result
+		// leaves lus empty.
+		for (boolean trouve = requete.lirePremier(""); trouve; trouve = requete.lireSuivant(""))
+		{
+			lus.add(ligneCourante());
+		}
+		return lus;
+	}
+
+	/** Every test starts the app from its launcher first. */
+	@Before
+	public void demarrer()
+	{
+		StartCommand.demarrer();
+	}
+
 	@Test
 	public void reqBoxGivesEachBoxItsTenCasesOnly()
 	{
-		StartCommand.demarrer();
-		WDFichierHF requete = WDAPIHF.getRequeteSansCasseNiAccent("req_box");
 		for (int box = 1; box <= 3; box++)
 		{
-			// The parameter is set before each run, so each execution selects the rows of a single
-			// box.
-			requete.getRubriqueSansCasseNiAccent("paramnumbox").setValeur(box);
-			WDAPIHF.hExecuteRequete(requete);
-			List<String> lus = new ArrayList<String>();
-			// lirePremier and lireSuivant return false once no record is left; an empty result
-			// leaves lus empty and the assertion below fails.
-			for (boolean trouve = requete.lirePremier(""); trouve; trouve = requete.lireSuivant(""))
-			{
-				lus.add(item("numbox") + "/" + item("numaventure") + " " + item("soundaventure"));
-			}
 			List<String> attendus = new ArrayList<String>();
 			for (int cas = 1; cas <= 10; cas++)
 			{
-				// For box 2 and case 3 the expected row is "2/3 b2s3_US.mp3": the box, the case,
-				// then a sound name built from both.
-				attendus.add(box + "/" + cas + " b" + box + "s" + cas + "_US.mp3");
+				attendus.add(ligneAttendue(box, cas));
 			}
 			// Comparing the lists checks the count (ten, no more) as well as the order of the
-			// rows.
-			assertEquals(attendus, lus);
+			// rows; an empty result from lireBox fails here.
+			assertEquals(attendus, lireBox(box));
 		}
 		// Reads the duration column of the record that the last read of box 3 left current.
 		assertEquals("4728", item("dursound"));
@@ -73,7 +98,6 @@
 	@Test
 	public void goOnPage2OpensFenAdvWithBox2ItsBackgroundAndCases() throws Exception
 	{
-		StartCommand.demarrer();
 		// Lets three seconds of main-looper time pass so the box window's start-up work runs
 		// before any command.
 		StartCommand.attendre(3000);
@@ -91,9 +115,12 @@
 		assertEquals(R.drawable.b2f_10, shadowOf(adv.getVue().getBackground()).getCreatedFromResId());
 		assertEquals(10, ((WDChampFenetreInterneFichier) adv.getChamp("CFI_ADV")).getNbPages());
 		assertEquals(Arrays.asList("1", "Green Lamp"), Arrays.asList(item("numaventure"), item("titaventure")));
+		// The whole row of the first case of box 2, sound included, is current when the window opens.
+		assertEquals(ligneAttendue(2, 1), ligneCourante());
 		// a touched page makes its case current and selects it
 		StartCommand.executer("touch", "CFI_ADV", "4");
-		// After the touch, the current record moves from case 1 to case 4.
+		// After the touch, the current record moves from case 1 to case 4 of the same box.
 		assertEquals("4", item("numaventure"));
+		assertEquals(ligneAttendue(2, 4), ligneCourante());
 	}
 }
